The five-star bar only reacts to a clean tap on a single star. Pressing one star and sliding across the others does nothing: the stars do not follow the finger, and when it lifts on another star no rating is taken. People expect to slide along a rating bar.

Let a horizontal slide that starts on a star light the stars under the finger as it moves, and report the final star to the listener once, on release. An interrupted slide should put the previous rating back without telling the listener. Taps should keep working, and vertical scrolling should not be hijacked.

Today the only input path is the OnClickListener attached to each Star. onClick calls setStar(position) and then, if a listener is set, onItemClick(v, position). Everything before the click is left to the platform's standard press handling, and that handling drops the press once the finger travels well outside the view it went down on. The bar itself has no touch code, so nobody picks up the gesture at that point.

Take density 2, where the size comment gives 56px per star, and assume a left-to-right layout without padding. The finger goes down at x = 30, on star 0, slides to x = 200, which is over star 3, and lifts. Star 0 loses the press and star 3 never saw a down event, so neither gets a click. setStar is not called and onItemClick is not called. If all five stars were lit before, all five still are, and the user has to work out that only tapping counts.

The gesture belongs to the bar rather than to a Star, because only the parent knows where all five children lie. A touch listener on every Star would have to translate coordinates back to the parent and sort out clicks against slides for itself. ViewGroup already has the right hook: onInterceptTouchEvent lets the stars have the down event and their clicks, and lets the bar take over once the movement is clearly a slide. The star that was pressed then receives a cancel, so no click can fire as well.

Taking over needs a threshold, since fingers wobble during a tap. ViewConfiguration's scaled touch slop is the platform's own value for this, so I read it once in the constructor. I also require the horizontal distance to exceed the vertical one. A mostly vertical swipe that begins on a star is therefore left alone, and a scrolling container around the bar can still claim it. Once a slide has begun, I ask the parent not to intercept, otherwise a slightly slanting slide could be stolen halfway.

One detail of the platform matters here. The move event on which onInterceptTouchEvent returns true is used up in cancelling the child, and onTouchEvent only sees the events after it. If the stars were updated in onTouchEvent alone, the first step of the slide would show no response. So the same branch that starts the slide also calls setStar for the current x.

To map x to a star I could divide by the star width, but that bakes in left-to-right order and no padding. In a right-to-left layout a horizontal LinearLayout places child 0 on the right, and the division would give the mirror image. Picking the child whose centre is nearest uses the real layout and works in both directions. It also settles the ends: a finger beyond either end maps to the star at that end. With the numbers above the centres are 28, 84, 140, 196 and 252, so x = 200 gives position 3.

Under the new lines that same gesture lights stars 0 to 3 while the finger is at 200 and, on release, calls onItemClick once with position 3. The view passed is the star at that index, which is what a click passes too. I keep the existing order, stars first and listener second, by moving both steps into chooseStar and using it from the click and from the release. The comment about that order moves along with them.

The listener could instead hear about each star the finger crosses. I decide against that. The method is called onItemClick, and EvaluateCommitActivity implements it; it probably just keeps the position, but it has only ever had one call per completed action. One call on release keeps that contract, and the live feedback is purely visual. No new listener method is needed, so the interface stays as it is.

A gesture can also end in ACTION_CANCEL, for instance when the window loses the touch. The stars have already moved by then, and the listener has been told nothing, so leaving them would show a rating that the screen does not hold. For that reason setStar now records the current position, the start of a slide remembers it, and a cancel puts it back. If the bar shows position 4 and a slide reaches 1 before being cancelled, it returns to 4 without a call.

Some behaviour near the edge of a tap does shift. A press that drifts sideways past the slop but stays on its star is now handled as a slide, and it still ends on that star with one call. A press that drifts a little over the border used to count for the star it began on, as long as it stayed within the platform's tolerance; now it can count for the neighbour the finger is over. That matches what the user sees lit at release, so I accept it. Once a slide is running only x matters, so the finger may wander above or below the bar.

A touch that starts on an empty part of the bar, say if the layout is wider than the five stars, is not a slide. No star takes the down event, and onTouchEvent hands everything to the superclass while mSliding is false, as now. With two fingers the code follows the first pointer in the event, so lifting the first finger can make the rating jump to the second. For a five-star bar I consider that tolerable and not worth tracking pointer ids.

A test can lay the bar out at a known size and dispatch MotionEvents to it. It should pin down that a slide from star 0 to star 3 selects exactly the first four stars and calls the listener once with 3, that nothing is reported before the release, and that a cancel restores the earlier selection silently. It should also cover a plain tap, a mostly vertical move that leaves the rating alone, a release beyond the last star, and the right-to-left case, where the same x must resolve to the star actually drawn there.

@@ -2,7 +2,9 @@
  * A horizontal rating bar of five stars drawn as paths. The constructor adds five Star children,
  * each 28dp square. A click on a star calls setStar with its index, then tells the listener if one
  * is set. setStar selects stars 0 to position and deselects the rest. Star.onDraw paints yellow
- * when selected and grey otherwise. All five stars start selected.
+ * when selected and grey otherwise. All five stars start selected. A horizontal slide that begins
+ * on a star is taken over by the bar: the stars follow the finger, and the listener is told once,
+ * on release. A cancelled slide restores the earlier selection.
  */
 package com.galtania.xgbus.weight;
 
@@ -12,16 +14,26 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * 五角星评分条：点第 position 颗星（0~4），它和左边的星点亮，右边的变灰，并通知监听器。
+ * 也可以横向滑动评分：星星跟着手指变化，松手时才通知监听器一次。
  * 默认五颗全亮。
  */
 public class StarView extends LinearLayout {
     private static final int COUNT = 5;
     private OnStarItemClickListener mStarItemClickListener;
+    private final int mTouchSlop;
+    private int mPosition;
+    // Where the current touch began, and the position to go back to if a slide is cancelled.
+    private float mDownX;
+    private float mDownY;
+    private int mPositionBeforeSlide;
+    private boolean mSliding;
 
     public interface OnStarItemClickListener {
         void onItemClick(View view, int position);
@@ -34,6 +46,7 @@
     public StarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Converts 28dp to pixels; at density 2 this gives 56px.
         int size = (int) (28 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < COUNT; i++) {
@@ -42,12 +55,7 @@
             star.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The stars are updated before the listener runs, so the listener sees the new
-                    // selection.
-                    setStar(position);
-                    if (mStarItemClickListener != null) {
-                        mStarItemClickListener.onItemClick(v, position);
-                    }
+                    chooseStar(position);
                 }
             });
             addView(star, new LayoutParams(size, size));
@@ -59,11 +67,82 @@
         this.mStarItemClickListener = listener;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mSliding = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - mDownX);
+                float dy = Math.abs(ev.getY() - mDownY);
+                if (dx > mTouchSlop && dx > dy) {
+                    mSliding = true;
+                    mPositionBeforeSlide = mPosition;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // This event does not reach onTouchEvent, so the stars are updated here.
+                    setStar(nearestStar(ev.getX()));
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSliding) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setStar(nearestStar(ev.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                mSliding = false;
+                chooseStar(nearestStar(ev.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mSliding = false;
+                setStar(mPositionBeforeSlide);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Compares real child centres, so it also holds when the stars are laid out right to left.
+     */
+    private int nearestStar(float x) {
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < COUNT; i++) {
+            View star = getChildAt(i);
+            float distance = Math.abs(x - (star.getLeft() + star.getRight()) / 2f);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void chooseStar(int position) {
+        // The stars are updated before the listener runs, so the listener sees the new selection.
+        setStar(position);
+        if (mStarItemClickListener != null) {
+            mStarItemClickListener.onItemClick(getChildAt(position), position);
+        }
+    }
+
     /**
      * For position 2, stars 0, 1 and 2 are selected and 3 and 4 are not. This relies on the five
      * stars being the only children, at indices 0 to 4.
      */
     private void setStar(int position) {
+        mPosition = position;
         for (int i = 0; i < COUNT; i++) {
             getChildAt(i).setSelected(i <= position);
         }
